The button labels ignore paragraph alignment. Each line is always drawn from the left edge, even when its paragraph is set to center or right, so such text cannot be centered inside its label. There is a second flaw: `textWidth` is only raised when the next paragraph starts, so the last line is never measured. For a one-line label it is never updated at all.

Each line should start where its paragraph's alignment puts it within the component's width. Justified text stays drawn as left. `textWidth` should reflect the widest line, the last line included.

Today `paintComponent` does layout and drawing in one pass over the `ElementIterator`. For each non-blank leaf it picks a font and a baseline from the superscript and subscript attributes. It then either loads an image for an underlined run or sets the run's foreground colour and draws the string. After that it advances `tempLeft` by the width plus one. When a "paragraph" element comes up, it moves `tempTop` down by `tempSubscriptHeight` (except for the first paragraph), raises `textWidth` to `tempLeft`, and resets `tempLeft` to 0.

Two things follow from drawing each run the moment it is met. The first is that a run's x position is fixed before the rest of its line is known. Honouring a centre or right alignment needs the full line width before the first run is drawn, so the single pass cannot support alignment at all.

The second is that `textWidth` is only updated at the start of the next paragraph. The iterator visits a paragraph element before its leaves, so at that moment `tempLeft` holds the width of the previous line. Nothing runs after the last leaf, so the last line's width never reaches `textWidth`. A plain one-paragraph label, probably the common case for these button labels, never raises it beyond whatever it already was. `HelpTextLabel` probably uses this field to size or place the label, so this matters beyond painting.

I want to split the work into two passes. The first pass walks the elements exactly as now. Instead of drawing, it records a small run object per non-blank leaf: the text, the chosen font, the baseline, the colour for text or the loaded image for an underlined run, and the measured width. Each paragraph element opens a line object that carries its top offset and its alignment from `StyleConstants.getAlignment` on the paragraph's attributes, and the runs that follow fill that line. The line keeps a running width of run width plus one, which is exactly the quantity `tempLeft` accumulated before. The second pass walks the lines, raises `textWidth` to each line's width, computes the starting x from the alignment and the component's `getWidth()`, and draws the runs in order.

I considered a lighter option that the code suggests: keep the single pass and just add one more `Math.max` after the loop to pick up the last line. That fixes the width, but it cannot give alignment, because the offset depends on a sum that is only complete after the line is drawn. Another option is to measure each paragraph by reading ahead from the paragraph element with `getStartOffset`/`getEndOffset`. That would duplicate the whole font, underline and whitespace decision logic, and it would also load every underlined image twice. Recording the runs once keeps that logic in one place and loads each image exactly once per paint, as now.

The measurement has to give the same widths the drawing used. Before, text width came from `g.getFontMetrics().stringWidth(content)` right after `g.setFont(...)`. Now it comes from `g.getFontMetrics(run.font).stringWidth(content)`, which is the same metric for the same font. Image width is `getWidth(null)` in both places, and the image is still drawn at that width and its own height, with its bottom on the baseline. The font choice keeps its order: superscript first, then subscript, so a run marked both ways still ends on the subscript font and the 18 baseline. The baseline is stored from `tempHeight` after both checks, so 15, 9 and 18 land as before.

The line offset is `Math.max(0, (available - width) / 2)` for `ALIGN_CENTER` and `Math.max(0, available - width)` for `ALIGN_RIGHT`, and 0 for everything else. `ALIGN_JUSTIFIED` has no meaning for single runs laid side by side, so it stays left. Clamping at zero means a line wider than the component behaves exactly as today and spills off the right. The stored width includes the trailing one-pixel gap after the last run, so a right-aligned line ends one pixel short of the edge. I accept that to keep the width identical to what `textWidth` has always meant.

Take a 200-pixel-wide label holding one paragraph with one run whose string width is 30. Today the run is drawn at x 0, baseline 15, and `textWidth` is only compared against 0 at the paragraph start, so it does not grow. With the new lines, a left-aligned paragraph still draws at x 0 and baseline 15, and `textWidth` becomes at least 31. If the paragraph is centred, the run starts at (200 − 31) / 2 = 84.

Now take two paragraphs: the first line measures 26 wide, the second 41. Today `textWidth` ends at 26 and the second line is never counted. With the new lines it ends at 41, while both lines keep their tops at 0 and 18. When the widths are reversed, both versions give 41.

Leaves that arrive before any paragraph element do not occur in a `StyledDocument`, but I guard against it anyway. If a run shows up with no open line, one is created at the current `tempTop` with left alignment, so nothing is dropped or thrown. Blank leaves are still skipped entirely and add no width. A paragraph with only whitespace therefore still produces an empty line of width 0 that takes its 18-pixel slot, just as it moved `tempTop` before.

Colour and antialiasing behave as before. The background fill and the initial `getForeground()` colour stay ahead of the layout. In the drawing pass, each text run sets its own font and its attribute colour right before `drawString`, and the mrj.version antialiasing check still runs before every text run, so the comment at the top of the method stays true. Image runs leave the colour alone, as they did.

One behavioural edge: the try/catch now covers both passes. If `Util.loadImage` fails by throwing or returning null for some underlined run, the exception surfaces during layout, so no run is drawn rather than the runs before it. The component is already cleared either way, and the stack trace is still printed. The new code uses generic `List`/`ArrayList`, which needs the two `java.util` imports. The small `Run` and `Line` holders are private static nested classes, so nothing outside sees them and the constructor and `paintComponent` signatures stay as they are. Every caller only constructs the label with an empty string, and that keeps working. The header comment and the in-method comments about underlined runs and about what `tempLeft` holds at a paragraph boundary need rewording to match the new flow.

A test should paint the label into a `BufferedImage` of known width. It should set paragraph alignment through `setParagraphAttributes` and check, using the label font's metrics, where the first non-background pixel of a centred and of a right-aligned line falls. It should also assert that `textWidth` after painting equals the widest line's width plus its gaps, both for a single-line label and for a document whose last line is the widest. A left-aligned multi-paragraph document should render pixel-identically to the old code.

@@ -1,9 +1,11 @@
 /*
  * Paints the label's styled text by hand: it clears the component, then walks the document's
- * elements in order and draws each non-blank leaf run left to right at a running x position. Each
+ * elements in order and lays out each non-blank leaf run into the line of its paragraph. Each
  * run takes its font and baseline from its superscript and subscript attributes, underlined runs
  * are drawn as images loaded from their own text, and each paragraph after the first starts one
- * line lower. The inherited textWidth field is raised to the widest line finished so far.
+ * line lower. Once every line is measured, each is drawn left to right from an x position given
+ * by its paragraph's alignment (left, center or right; justified is drawn as left). The inherited
+ * textWidth field is raised to the widest line, the last line included.
  */
 package com.telreno.tools.swingmath;
 
@@ -13,7 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -24,6 +28,35 @@
 import com.telreno.util.Util;
 
 public class ButtonTextLabel extends HelpTextLabel {
+
+  // One piece of a line: text in a font and colour, or the image of an underlined run.
+  private static class Run {
+    String content;
+    Font font;
+    int baseline;
+    Color color;
+    Image image;
+    int width;
+  }
+
+  // One paragraph's runs with its top offset, its alignment and its width, which counts the
+  // 1-pixel gap after every run.
+  private static class Line {
+    List<Run> runs = new ArrayList<Run>();
+    int top;
+    int alignment = StyleConstants.ALIGN_LEFT;
+    int width;
+
+    int left(int available){
+      if(alignment == StyleConstants.ALIGN_CENTER){
+        return Math.max(0, (available - width)/2);
+      }
+      if(alignment == StyleConstants.ALIGN_RIGHT){
+        return Math.max(0, available - width);
+      }
+      return 0;
+    }
+  }
 
   public ButtonTextLabel(String text){
     super(text);
@@ -52,6 +85,8 @@
   	int tempLeft = 0;
   	int tempTop = 0;
   	int tempParagraphCount = 0;
+  	List<Line> lines = new ArrayList<Line>();
+  	Line tempLine = null;
     tempFont = Fonts.getLabelFont();
   	tempSuperscriptFont = Fonts.getSubscriptFont();
   	tempSubscriptFont = tempSuperscriptFont;
@@ -73,37 +108,41 @@
   				if(content.trim().length()==0){
   					//do nothing with whiteSpaces
   				}else{
-  					g.setFont(tempFont);
+  					Run run = new Run();
+  					run.content = content;
+  					run.font = tempFont;
   					tempHeight = 15;
   					if(atts.containsAttribute(StyleConstants.Superscript,Boolean.TRUE)){
-  						g.setFont(tempSuperscriptFont);
+  						run.font = tempSuperscriptFont;
   						tempHeight = tempSuperscriptHeight;
   					}
   					// This is checked after superscript, so a run marked both ways gets the
   					// subscript baseline.
   					if(atts.containsAttribute(StyleConstants.Subscript,Boolean.TRUE)){
-  						g.setFont(tempSubscriptFont);
+  						run.font = tempSubscriptFont;
   						tempHeight = tempSubscriptHeight;
   					}
+  					run.baseline = tempHeight;
   					// Underlined runs are not drawn as text. Their content goes to
-  					// Util.loadImage, and the image bottom sits on the baseline, so an
-  					// image 10 high at baseline 15 is drawn from y=5.
+  					// Util.loadImage here, and the drawing pass puts the image bottom on the
+  					// baseline, so an image 10 high at baseline 15 is drawn from y=5.
   					if(atts.containsAttribute(StyleConstants.Underline,Boolean.TRUE)){
-  						//draw image
-  						Image img = Util.loadImage(content);
-  						g.drawImage(img, tempLeft, tempTop + tempHeight-img.getHeight(null), img.getWidth(null), img.getHeight(null), null);
-  						tempLeft += img.getWidth(null) + 1;
+  						//measure image
+  						run.image = Util.loadImage(content);
+  						run.width = run.image.getWidth(null);
   					}else{
-  						g.setColor((Color)atts.getAttribute(StyleConstants.ColorConstants.Foreground));
-              if(BasicMathFrame.DISABLE_ANTIALIASING_ON_MAC_OS
-                 && System.getProperty("mrj.version") != null) {
-            	  g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-              }
-  						//draw text
-  						g.drawString(content, tempLeft, tempTop + tempHeight);
-  						// Each run moves x on by its width in the current font plus a 1-pixel gap.
-  						tempLeft += g.getFontMetrics().stringWidth(content) +1;
+  						run.color = (Color)atts.getAttribute(StyleConstants.ColorConstants.Foreground);
+  						//measure text
+  						run.width = g.getFontMetrics(run.font).stringWidth(content);
   					}
+  					if(tempLine == null){
+  						tempLine = new Line();
+  						tempLine.top = tempTop;
+  						lines.add(tempLine);
+  					}
+  					// Each run moves x on by its width in its own font plus a 1-pixel gap.
+  					tempLine.runs.add(run);
+  					tempLine.width += run.width + 1;
   				}
   			}else{
   				if(holder.getName().equals("paragraph")){
@@ -112,14 +151,40 @@
   					if(tempParagraphCount>0){
   						tempTop += tempSubscriptHeight;
   					}
-  					// Paragraph elements are visited before their leaves, so tempLeft here is the
-  					// width of the line just finished.
-  					textWidth = Math.max(textWidth, tempLeft);
-  					tempLeft = 0; //end of paragraph, reset the tempLeft
+  					// Paragraph elements are visited before their leaves, so the leaves that
+  					// follow fill this paragraph's line.
+  					tempLine = new Line();
+  					tempLine.top = tempTop;
+  					tempLine.alignment = StyleConstants.getAlignment(atts);
+  					lines.add(tempLine);
   					tempParagraphCount++;
   				}
   			}
   			holder = elements.next();
+  		}
+  		// Every line is measured now, so the last line counts toward textWidth too and each
+  		// line starts where its paragraph's alignment puts it.
+  		for(int i = 0; i < lines.size(); i++){
+  			Line line = lines.get(i);
+  			textWidth = Math.max(textWidth, line.width);
+  			tempLeft = line.left(getWidth());
+  			for(int j = 0; j < line.runs.size(); j++){
+  				Run run = line.runs.get(j);
+  				if(run.image != null){
+  					//draw image
+  					g.drawImage(run.image, tempLeft, line.top + run.baseline-run.image.getHeight(null), run.width, run.image.getHeight(null), null);
+  				}else{
+  					g.setFont(run.font);
+  					g.setColor(run.color);
+              if(BasicMathFrame.DISABLE_ANTIALIASING_ON_MAC_OS
+                 && System.getProperty("mrj.version") != null) {
+            	  g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+              }
+  					//draw text
+  					g.drawString(run.content, tempLeft, line.top + run.baseline);
+  				}
+  				tempLeft += run.width + 1;
+  			}
   		}
   	}catch (Exception e){
   		e.printStackTrace();
